When something goes wrong on the service detail screen, the user gets a crash, a dead button or an empty picture. Opening it without a valid listing crashes. Tapping call on a listing that has no phone does nothing, with no explanation. Confirming the call on a device without a dialer crashes too. Stray commas in the image value produce banner pages that point at no file, or a banner with no pictures at all. Each failure should end in a clear message or a sensible screen, and the phone number should stay readable when it cannot be dialled. Valid listings must behave as they do today.

This screen depends on one object, the listing read from the intent under "guandao". The present line casts whatever getSerializableExtra returns and stores it without looking at it. The comment above it says that every later line in the method and the call dialog read from that object, so the whole screen rests on an assumption that nothing checks. Three other spots have the same character: the image list, the missing phone and the hand-over to the dialer. Each goes wrong without telling the user anything.

If the extra is absent, getSerializableExtra returns null, the cast accepts null, and the first getter called on guanDaoList throws a NullPointerException. If some other serializable object sits under that key, the cast itself throws a ClassCastException. Both end in a crash that says nothing to the user. GuandaoActivity opens this screen with an explicit intent and probably always attaches a listing, so this is a rare path, but it is the one with the worst outcome.

An instanceof test covers both cases at once, because it is false for null and for a foreign type. When it fails I want a short message, then finish and return, so that no later line touches a listing that is not there. A screen of empty labels is the alternative, and it is worse: the user would see a price and address area with nothing in it and a call button that cannot work.

The message for a missing listing has to be a Toast and not a dialog. A dialog belongs to the activity's window, and this activity is closing at that very moment, whereas a Toast outlives it and appears over the screen the user returns to. I hold the raw extra in an Object local, which keeps the check and the cast readable and needs no further import. The field is assigned only once the value is known to be a listing.

The image handling decides too early. It asks whether IMAGE is empty, and any non-empty text goes to the banner branch. Then it splits on commas and turns every piece into a URL, blank pieces included. A value can therefore be non-empty and still contain a blank name, or no name at all, and the code treats both as ordinary picture lists.

Take "a.jpg,,b.jpg". Java's split gives three pieces, "a.jpg", an empty string and "b.jpg", so today the banner receives three URLs and the middle one stops at the images folder with no file name. With blank pieces skipped, the list holds two URLs, for a.jpg and b.jpg, in the same order. For "a.jpg,b.jpg" nothing differs: two pieces, two URLs.

The value "," is the more interesting one. It is not empty, so today it passes the check, but split drops trailing empty strings and returns an array of length zero. The loop never runs and the banner is started with no images. After the change the collected list is what decides: it is empty, so bannerHome is set to GONE, exactly as for a listing whose IMAGE is empty or null. A value of a single space ends the same way, because I trim before testing for blank.

I trim only for the test and leave the name itself alone when building the URL. Trimming the name as well would alter the address requested for a value such as "a.jpg, b.jpg", and whether stored names can begin with a space is a question for whoever fills in the listings. Filtering while the list is built, and not afterwards, also keeps banner positions safe: a tapped position is used to open the image pager, so the banner and the pager should agree on one list with no gaps.

The call button has a quieter problem. When PHONE is empty, showCallDialog simply returns, so the tap has no visible effect. It is especially confusing here, because tvMobile then falls back to the user's own stored number, so there is a number on the screen and a button that ignores the tap. I keep the early return, since there is nothing to dial, and put a short message in front of it saying that the service has no contact phone yet.

I considered disabling or hiding the call button for such listings. That would avoid the dead tap, but it changes the layout and still leaves the user to guess why. I also rule out dialling the number in tvMobile: in this case it belongs to the user, so calling it would be wrong. Saying plainly that the phone is missing is the smallest honest answer.

The last gap is the hand-over to the dialer. ACTION_DIAL needs some app on the device that handles it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, which nothing around the call catches, so the app crashes right after the user has confirmed. With a PHONE of "12345", the new code catches that one exception and shows a dialog reading "本设备无法拨打电话，请用其他电话拨打: 12345". Where a dialer exists, the same intent is started as before.

Here I prefer a dialog over a Toast, for the opposite reason to the missing listing. The activity stays open, and the message carries a number the user may want to write down or type into another phone, so it should stay until it is closed. Asking the package manager beforehand whether a dialer exists is the other route, but that check can give a misleading answer when package visibility is restricted, while catching the exception reports what really happened. I catch only ActivityNotFoundException, so that any other fault still surfaces.

I move the dialling into a private method of its own so that the confirm listener stays a single call and the try block does not sit three levels deep in an anonymous class. The wording of the confirm dialog stays as it is. The comment at the top of the class also needs attention: it says the banner depends on an IMAGE value being present, which is no longer accurate, and it is the natural place to state how each failure ends.

Tests should pin down the outcomes and not the wording alone. Starting without the extra, and with a String under "guandao", must finish the activity without an exception. IMAGE values of "a.jpg,,b.jpg" and "," must give two images and a hidden banner. An empty PHONE must show a message and no call dialog, and a startActivity that throws ActivityNotFoundException must leave a dialog containing the number. One thing still has to be checked: that the base class runs initData during creation, so that finish closes the screen before the call button can be tapped.

@@ -1,13 +1,19 @@
 /*
  * Shows one service listing passed in the intent as a serialized object under "guandao": its
  * title, price, company, address, phone and an image banner. init sets the title and back button,
- * and initData fills the views from the listing and, when an IMAGE value is present, splits it on
- * commas into image URLs for an auto-playing banner. Tapping a banner image opens an image pager
+ * and initData fills the views from the listing and, when IMAGE holds at least one file name,
+ * shows the named images in an auto-playing banner. Tapping a banner image opens an image pager
  * at that position, and the call button asks for confirmation before opening the dialer with the
  * listing's phone.
+ *
+ * Failures are told to the user: without a valid listing the screen closes with a message, a
+ * listing without a phone gets a message in place of the call dialog, and a device without a
+ * dialer gets the number in a dialog. Blank names in IMAGE are skipped, and the banner is hidden
+ * when no name is left.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +68,15 @@
     @Override
     protected void initData() {
         // The listing must be passed under "guandao"; every later line in this method and the call
-        // dialog read from it.
-        guanDaoList = (RsGuanDaoList.GuanDaoList) getIntent().getSerializableExtra("guandao");
+        // dialog read from it. Without a valid listing there is nothing to show, so the screen
+        // closes. The message is a Toast because it has to outlive this activity.
+        Object extra = getIntent().getSerializableExtra("guandao");
+        if (!(extra instanceof RsGuanDaoList.GuanDaoList)) {
+            Toast.makeText(this, "服务信息加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        guanDaoList = (RsGuanDaoList.GuanDaoList) extra;
         String phone = PrefrenceUtils.getStringUser("MOBILE", this);
         // With no listing phone, tvMobile falls back to the user's stored MOBILE value and tvPhone
         // is left as laid out; otherwise both show the listing phone.
@@ -77,15 +91,25 @@
         tvCompany.setText(guanDaoList.getCOMPANY());
         tvAddress.setText(guanDaoList.getADDRESS());
 
-        if (TextUtils.isEmpty(guanDaoList.getIMAGE())) {
-            bannerHome.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(guanDaoList.getIMAGE())) {
             // IMAGE is a comma-separated list of file names; for example "a.jpg,b.jpg" yields two
             // URLs under the images path, in the order the banner shows them.
             String[] img = guanDaoList.getIMAGE().split(",");
             for (int i = 0; i < img.length; i++) {
+                // A blank name, as in "a.jpg,,b.jpg", points at no file and would only give the
+                // banner a page without a picture.
+                if (TextUtils.isEmpty(img[i].trim())) {
+                    continue;
+                }
                 images.add("http://203.0.113.10:8080/images/" + img[i]);
             }
+        }
+
+        // IMAGE can be present and still hold no file name, as in ",", so the banner depends on
+        // the collected URLs and not on IMAGE itself.
+        if (images.isEmpty()) {
+            bannerHome.setVisibility(View.GONE);
+        } else {
             // The banner advances every 3000 ms with circle indicators and reports clicks to
             // OnBannerClick.
             bannerHome.setImageLoader(new GlideBannerLoader())
@@ -135,8 +159,10 @@
 
     private void showCallDialog() {
         // No dialog is shown when the listing has no phone, which is also the case where initData
-        // leaves tvPhone unset.
+        // leaves tvPhone unset. tvMobile then shows the user's own number, which is not one to
+        // call, so the user is told that the listing has none.
         if (TextUtils.isEmpty(guanDaoList.getPHONE())) {
+            Toast.makeText(this, "该服务暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,10 +170,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guanDaoList.getPHONE()));
-                startActivity(intent);
+                dialListingPhone();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -159,6 +182,24 @@
     }
 
     /**
+     * Opens the dialer with the listing's phone. A device without a dialer, such as a tablet, gets
+     * the number in a dialog that stays until it is closed, so that it can be dialled elsewhere.
+     */
+    private void dialListingPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guanDaoList.getPHONE()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("本设备无法拨打电话，请用其他电话拨打: " + guanDaoList.getPHONE());
+            builder.setPositiveButton("确定", null);
+            builder.show();
+        }
+    }
+
+    /**
      * banner点击事件
      */
     @Override
